The string variant of the MD5 helper hashes whatever bytes the JVM's default charset produces. The same text can therefore give different digests on different machines or JVM settings, and any non-ASCII text gives a digest that does not match one computed elsewhere over its UTF-8 form. The string digest should be computed over the UTF-8 encoding of the text, so it is the same on every platform.

The string overload of getMD5String passes str.getBytes() to the digest. It uses the no-argument form, which encodes with the platform default charset, and a comment says as much. That is the weakness. The default charset depends on the operating system locale and the file.encoding setting, and on older JVMs on Windows it is commonly windows-1252. An MD5 is only useful if two parties agree on the exact bytes being hashed. Other tools, servers, and the file overload of this class itself all hash a fixed byte sequence, so a string hash that shifts with the host's locale is a real bug rather than a documented quirk.

Take the text "é" (U+00E9). Under a windows-1252 default, getBytes() yields the single byte 0xE9. Under a UTF-8 default it yields 0xC3 0xA9. The two hosts feed different input to MD5 and return different hex strings for the same Java String. With the fix, both hosts hash 0xC3 0xA9. Plain ASCII text such as "abc" encodes to 0x61 0x62 0x63 in every common default charset and in UTF-8 alike. It hashes to 900150983cd24fb0d6963f7d28e17f72 both before and after the fix, so ASCII-only callers see no difference.

The simplest correct fix is to name the charset explicitly. I prefer StandardCharsets.UTF_8 over the getBytes("UTF-8") overload. The string form throws the checked UnsupportedEncodingException, which would need another catch block for a case that cannot happen, since UTF-8 support is mandatory on every Java platform. StandardCharsets throws nothing. UTF-8 is the right choice because it is the encoding almost every external system assumes for text, and it represents every String without loss. A fixed legacy charset would silently replace characters it cannot encode.

The change needs the java.nio.charset.StandardCharsets import, placed between the java.io and java.security imports to keep the alphabetical grouping. The comment above the getBytes call becomes false once the charset is fixed, so I rewrite it to say the text is encoded as UTF-8. The file overload is untouched because it already hashes raw bytes. The caller that computes a file's MD5 from a File built from fileURL is therefore unaffected. Any caller of the string overload on a host whose default is already UTF-8 gets exactly the same result as today. Only non-UTF-8 hosts hashing non-ASCII text see a change, and that change is the point of the fix.

A test should hash a string containing a non-ASCII character and compare the result with the digest of the UTF-8 bytes of that string, computed independently through MessageDigest. Ideally it runs under a JVM started with a non-UTF-8 file.encoding to show the result no longer follows the default. It should also pin "abc" to 900150983cd24fb0d6963f7d28e17f72, and the empty string to the digest of no bytes, as regression anchors.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,8 +35,9 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes uses the platform default charset, so non-ASCII text hashes by that encoding.
-        md5Digest.update(str.getBytes());
+        // The text is always encoded as UTF-8, so the digest does not depend on the platform
+        // default charset and non-ASCII text hashes the same on every machine.
+        md5Digest.update(str.getBytes(StandardCharsets.UTF_8));
         return convertToHexString(md5Digest.digest());
     }
 
